The daily theme order loses themes. The list is worked through twelve at a time, and when one, two or three themes are left at the end they vanish from the result, so a list of 14 comes back with 12. The whole tail also vanishes when the last theme already appears earlier in the list. Every theme passed in should come back exactly as often as it was given. A tail of four to seven themes should also take turns properly: today its second part leads on only one day block in four. All other orders should stay as they are.

The method takes a list of themes and returns it reordered for the day of the month. It collects themes in a temporary list, and once that holds twelve, or the loop believes it has reached the final element, it cuts the chunk into up to four sets and appends them in cyclic order, starting from the set that the day's block selects. The idea is sound, but the way the last chunk is handled is not.

The first fault is in the cutting. There is a branch for twelve or more themes, one for eight or more and one for four or more, and nothing below that. With one, two or three themes in the chunk, all four sets stay empty, the switch appends four empty lists, and the temporary list is then replaced by a fresh one. The themes are gone without an exception or any other sign.

The second fault is in how the end is detected. The condition compares themeList.indexOf(tempTheme) with the last index, but indexOf returns the first position of an equal element. If the last theme also occurs earlier, the first position is the earlier one, the comparison is never true, and the unfinished chunk is never appended. This can lose up to eleven themes. It also searches the list again for nearly every element, which is wasted work, though the loss is what matters.

Fourteen themes t0 to t13 on day 6, which is block 2, show the first fault. Under the present lines the first chunk gives t3 to t11 followed by t0 to t2, and the second chunk of t12 and t13 gives nothing, so twelve themes come back. Under the new lines the first chunk gives the same twelve in the same order, the second forms a single set, and t12 and t13 follow at the end, for fourteen in all.

The third point concerns turns rather than loss. A chunk of four to seven themes has only two filled sets, yet the switch still counts through four. In block 2 the second set leads, while in blocks 3 and 4 the leading sets are empty and the first set comes out in front again. Five themes on day 4, which is block 4, give t0 to t4 today. I want the lead to wrap around the sets that exist, so that block 4 starts with the second set and gives t3, t4, t0, t1, t2.

Wrapping changes less than it might seem to, and I check each size for that. With four sets, every block has its own set and the order is what the switch produces. With three sets, blocks 1 to 3 are unchanged and block 4 wraps to the first set, which is also what comes out today because the fourth set is empty. With two sets, blocks 1 and 2 are unchanged and block 3 wraps to the first set, as now. Only block 4 with two sets gets a different order, and that is the difference I am after.

The smallest repair would be a final else branch that puts the short chunk in the first set, plus a counter in place of indexOf. That stops the loss, but it leaves the four named lists and a switch that spells out the same rotation four times, and it does nothing for the turns. Since the rotation is simply a starting index taken modulo the number of sets, I prefer to write it once, over a list of sets, and let the switch go.

I walk the list by index in steps of twelve, with the end of each chunk capped at the list's size. The final chunk then needs no detection at all, and it makes no difference whether a theme is repeated, because positions are compared and never the themes themselves. An empty list never enters the loop and yields an empty result, as it does now.

The cutting moves to its own helper, and the number of sets to another that keeps the present thresholds of twelve, eight and four and adds one set for anything shorter. Every set but the last has three themes and the last takes the rest. Ten themes still split into three, three and four, and five into three and two. I considered evening out the sets, for instance making ten into four, three and three, but that would change orders that nobody needs changed.

The block is currently fetched inside the loop, once for every chunk. A call that runs across midnight could therefore order its first chunks for one day and its later ones for the next. It is unlikely, but reading the block once before the work starts removes the possibility and costs nothing.

Reading it once also opens the way to testing. At present the order depends directly on Calendar.getInstance(), so a test can check only whatever day it happens to run on. I split the ordering into a package-private method that is given the block, and the day mapping into one that is given the day of the month. The existing switch labels and the fallback to 4 stay as they are, and getBlockLoad keeps its signature and its values.

The public signature of orderThemesByDay also stays, with an ArrayList in and a new ArrayList out. ThemeActivity adds the returned list to its own ordered themes, so it keeps compiling and simply receives the themes that were missing. The screen probably copes with a longer list without trouble, since the length already varies with the input, but it is worth checking that nothing there assumes a fixed number of entries.

The sets are subList views of the caller's list, and each is copied into the result by addAll, so the given list is not altered and the result does not depend on it afterwards. The old comment says that the method modifies the array, which is not what it does, so I replace it with one that states the guarantee: every theme comes back, reordered only within its chunk of twelve.

A test should go through list sizes from 0 to 25 and all four blocks and assert that the result holds the same themes as the input, each the same number of times. It should pin the exact order for twelve, ten and five themes in each block, so that the unchanged cases stay unchanged and block 4 with five themes starts at t3. A list whose last element repeats its first covers the indexOf fault, and a few days, such as 4 and 6, pin the mapping to blocks 4 and 2.

@@ -5,6 +5,8 @@
  * class is first loaded, so the first use of any ThemeManager member also reads the transparent
  * filters and filters preview from ThemeSettings. Preference access goes through the application
  * instance from Quotes.Companion, so only the picker intent needs a Context from the caller.
+ * The order of the day keeps every theme of the list it is given; the date only changes the order
+ * within each chunk of 12.
  */
 package com.velmerel.managers;
 
@@ -35,6 +37,13 @@
      */
     private static final String PREF_THEME = "pref_theme_com.velmerel.facts";
     private static final String PREF_EDIT_THEME = "pref_edit_theme_com.velmerel.facts";
+
+    /**
+     * Sizes for the order of the day: a list is taken in chunks of CHUNK_SIZE themes, and each
+     * chunk is cut into sets of SET_SIZE, where the last set takes whatever is left.
+     */
+    private static final int CHUNK_SIZE = 12;
+    private static final int SET_SIZE = 3;
 
     /*
      * The same values as the get* methods below, in the field form Kotlin callers read
@@ -68,85 +77,38 @@
     }
     
     /**
-     * Método que recibre un array y lo modifica el array adaptandolo a los bloques declarados
-     * @param themeList nuestro array de temas inicial
-     * @return array con los temas ordenados
+     * Orders the list for today: the day's block decides which set of each chunk leads. The given
+     * list itself is not modified.
+     * @param themeList the themes in their base order
+     * @return a new list with every theme of themeList, reordered only within its chunk of 12
      */
     public static ArrayList<Theme> orderThemesByDay(ArrayList<Theme> themeList) {
+        // The block is read once, so a call that runs over midnight still gives one day's order.
+        return orderThemesForBlock(themeList, getBlockLoad());
+    }
+    
+    /**
+     * The order for one block, whatever the date is.
+     * @param themeList the themes in their base order
+     * @param block a block from 1 to 4, as getBlockLoad returns it
+     * @return a new list with every theme of themeList
+     */
+    static ArrayList<Theme> orderThemesForBlock(List<Theme> themeList, int block) {
         ArrayList<Theme> returnList = new ArrayList<>();
         
-        ArrayList<Theme> blankList = new ArrayList<>();
-        
-        for (Theme tempTheme : themeList) {
-            blankList.add(tempTheme);
-            // Themes are taken in chunks of 12; the indexOf check also closes the final, shorter
-            // chunk at the list's last element.
-            if (blankList.size() == 12 || themeList.indexOf(tempTheme) == themeList.size() - 1){
-                int listSize = blankList.size();
-                
-                ArrayList<Theme> oneSet = new ArrayList<>();
-                ArrayList<Theme> twoSet = new ArrayList<>();
-                ArrayList<Theme> threeSet = new ArrayList<>();
-                ArrayList<Theme> fourSet = new ArrayList<>();
-    
-                // Each chunk is cut into sets of 3, 3, 3 and the rest: 12 themes give 3/3/3/3, 10
-                // give 3/3/4 with the fourth set empty, and 5 give 3/2.
-                if (listSize >= 12) {
-                    oneSet.addAll(blankList.subList(0,3));
-                    twoSet.addAll(blankList.subList(3,6));
-                    threeSet.addAll(blankList.subList(6,9));
-                    fourSet.addAll(blankList.subList(9,listSize));
-                } else if (listSize >= 8) {
-                    oneSet.addAll(blankList.subList(0,3));
-                    twoSet.addAll(blankList.subList(3,6));
-                    threeSet.addAll(blankList.subList(6,listSize));
-                } else if (listSize >= 4) {
-                    oneSet.addAll(blankList.subList(0,3));
-                    twoSet.addAll(blankList.subList(3,listSize));
-                }
-                
-                // The day's block decides which set leads, and the others follow in cyclic order:
-                // for a chunk t0..t11 on day 6 (block 2) the result is t3..t11 then t0..t2, and a
-                // block 3 day gives t6..t11 then t0..t5.
-                switch (getBlockLoad()) {
-                    case 1: {
-                        returnList.addAll(oneSet);
-                        returnList.addAll(twoSet);
-                        returnList.addAll(threeSet);
-                        returnList.addAll(fourSet);
-                        
-                        break;
-                    }
-                    case 2: {
-                        returnList.addAll(twoSet);
-                        returnList.addAll(threeSet);
-                        returnList.addAll(fourSet);
-                        returnList.addAll(oneSet);
-    
-                        break;
-                    }
-                    case 3: {
-                        returnList.addAll(threeSet);
-                        returnList.addAll(fourSet);
-                        returnList.addAll(oneSet);
-                        returnList.addAll(twoSet);
-    
-                        break;
-                    }
-                    case 4: {
-                        returnList.addAll(fourSet);
-                        returnList.addAll(oneSet);
-                        returnList.addAll(twoSet);
-                        returnList.addAll(threeSet);
-    
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                
-                blankList = new ArrayList<>();
+        // Chunks are cut by position, so the final, shorter chunk is always included, even when
+        // its last theme also appears earlier in the list.
+        for (int start = 0; start < themeList.size(); start += CHUNK_SIZE) {
+            int end = Math.min(start + CHUNK_SIZE, themeList.size());
+            List<List<Theme>> sets = cutIntoSets(themeList.subList(start, end));
+            
+            // The block decides which set leads, and the others follow in cyclic order: for a
+            // chunk t0..t11 in block 2 the result is t3..t11 then t0..t2. A shorter chunk has
+            // fewer sets than there are blocks, so the lead wraps around: t0..t4 in block 4 gives
+            // t3, t4 then t0..t2.
+            int lead = (block - 1) % sets.size();
+            for (int i = 0; i < sets.size(); i++) {
+                returnList.addAll(sets.get((lead + i) % sets.size()));
             }
         }
         
@@ -154,12 +116,19 @@
     }
     
     /**
-     * Maps the day of month to a block from 1 to 4 by the listed case labels; days 4, 11, 15, 19,
-     * 23, 27 and 31 are not listed and fall to the default, returning 4. So the same list is
-     * ordered differently as the date changes, and the same way for any two calls on one day.
+     * Today's block, from 1 to 4. It depends only on the day of month, so the same list is ordered
+     * the same way for any two calls on one day.
      */
     public static int getBlockLoad() {
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
+        return getBlockForDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * Maps a day of month to a block from 1 to 4 by the listed case labels; days 4, 11, 15, 19,
+     * 23, 27 and 31 are not listed and fall to the default, returning 4.
+     */
+    static int getBlockForDay(int dayOfMonth) {
+        switch (dayOfMonth) {
             case 1:
             case 5:
             case 8:
@@ -192,6 +161,40 @@
         }
     }
     
+    /**
+     * Cuts a chunk into consecutive sets of SET_SIZE themes, with the rest in the last set: 12
+     * themes give 3/3/3/3, 10 give 3/3/4, 5 give 3/2 and 2 give a single set of 2. The sets are
+     * views of the chunk and together hold all of it.
+     */
+    private static List<List<Theme>> cutIntoSets(List<Theme> chunk) {
+        int setCount = getSetCount(chunk.size());
+        List<List<Theme>> sets = new ArrayList<>();
+        
+        for (int i = 0; i < setCount; i++) {
+            int from = i * SET_SIZE;
+            int to = i == setCount - 1 ? chunk.size() : from + SET_SIZE;
+            sets.add(chunk.subList(from, to));
+        }
+        
+        return sets;
+    }
+    
+    /**
+     * How many sets a chunk of the given size has. It is never 0, so a chunk too short to be cut
+     * still forms one set and keeps its themes.
+     */
+    private static int getSetCount(int chunkSize) {
+        if (chunkSize >= CHUNK_SIZE) {
+            return 4;
+        } else if (chunkSize >= 8) {
+            return 3;
+        } else if (chunkSize >= 4) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+    
     public static void saveThemeData(Theme theme) {
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
 
